The question-and-answer screen forgets the chosen sort whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The new instance starts again with the first sort. The fixed sort bar highlights the first button, and the theme list is fetched in the default order even though the user had picked another one. The sort choice should survive recreation, so that the first sorted request uses it and the fixed sort bar highlights it, as it did before the fragment was rebuilt.

Today the sort choice lives only in the field sortType, which starts at 0. The three SortListener handlers set it to 0, 1 or 2. Each handler then restyles the fixed bar's three radio buttons: 17 sp and xy_red for its own button, 14 sp and xy_gray for the other two. Finally it sets defaultSort to false and calls reloadList(false). Nothing writes sortType into the instance state. When the fragment is rebuilt, onCreate runs on a fresh object, sortType is 0 again, and the requests and the styling both fall back to the first sort.

The two parts of the wanted outcome are separate. First, the value has to come back. Overriding onSaveInstanceState to put sortType into the bundle, and reading it back in onCreate right after loaded is set, is the usual fragment mechanism and needs nothing from outside the file. I read it with a default of 0, so a bundle from before this change or one without the key leaves the current behaviour untouched. I store it only in the transient instance bundle, not in AppConfig or the cache. That keeps the choice out of any saved data or server format, and a fresh launch still starts on the first sort.

Second, the fixed bar has to show the restored choice. The styling code is already written out three times inside the handlers, and restoring it would make a fourth copy. I am pulling it into a small pair of methods instead. One styles a single RadioButton as selected or not. The other applies that to all three buttons for a given sort type. The handlers call the new method with their own type, and their visible effect stays exactly as it is now: same sizes, same colors, same order of sortType assignment, defaultSort and reloadList(false). onInitView calls the same method after the adapter is attached, but only when the restored sortType is not 0. That way a normal first start leaves the buttons exactly as the layout defines them.

I considered restoring by calling the adapter's selectSortFirst, selectSortSecond or selectSortThird, as onButtonClicked does. Those calls probably fire the SortListener. That would set defaultSort to false, and the reloadList(true) at the end of onInitView would then skip the 2002 request, so the QA items would not be refreshed on the rebuilt screen. Setting the field directly avoids that. The cost is that the list header's own sort control, which lives in the adapter, probably keeps showing its default until it is tapped. I am leaving that alone, since changing it means changing the adapter.

The request side needs no extra work. defaultSort stays true on a fresh instance, so the reloadList(true) at the end of onInitView still asks for 2002 first. Its success or failure callback then calls requestSortedList, which sends 2003 with the restored sortType. onResume also goes through requestSortedList, so any request it sends uses the restored value as well.

Here is an example. The user picks the third sort, and the screen rotates. Under the present lines, the new instance has sortType 0 and rb_sort_1 is red at 17 sp. After 2002, the 2003 request goes out with sort 0. Under the new lines, onCreate reads 2 from the bundle. onInitView turns rb_sort_3 red at 17 sp and grays the other two at 14 sp. After 2002, the 2003 request goes out with sort 2. On a cold start there is no bundle, sortType stays 0, the styling call is skipped, and everything happens as today.

There are a few edge cases. onInitView probably runs after onCreate in BaseFragment, which the restore relies on. The rb_sort_* fields are already used in the handlers inside onInitView, so using them at the end of that method is safe. The bundle key is a private constant, so nothing outside the fragment depends on it, and MainActivity still creates the fragment with the no-argument constructor as before.

A test should pin down three things. The value written by onSaveInstanceState after onSortThird is 2. A fragment created with that bundle sends its 2003 request with sort type 2 after the 2002 callback. The third button carries the selected size and color while the other two carry the unselected ones. A second case should check that with no bundle the sort type stays 0 and the buttons keep their layout styling.

@@ -77,6 +77,8 @@
 
     //排序类型
     private int sortType = 0;
+    // Instance-state key under which sortType survives recreation of the fragment.
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     //语音播放控制器
     private AnswerAudioControl.AinmContrl voiceControlListener = new AnswerAudioControl.AinmContrl() {
@@ -451,12 +453,7 @@
                 // sets defaultSort false. reloadList(false) sends no request itself, so the new
                 // sortType takes effect on the next reloadList(true).
                 sortType = 0;
-                rb_sort_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rb_sort_1.setTextColor(activity.getResources().getColor(R.color.xy_red));
-                rb_sort_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rb_sort_2.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                rb_sort_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rb_sort_3.setTextColor(activity.getResources().getColor(R.color.xy_gray));
+                applySortStyle(sortType);
                 defaultSort = false;
                 reloadList(false);
             }
@@ -464,12 +461,7 @@
             @Override
             public void onSortSecond() {
                 sortType = 1;
-                rb_sort_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rb_sort_1.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                rb_sort_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rb_sort_2.setTextColor(activity.getResources().getColor(R.color.xy_red));
-                rb_sort_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rb_sort_3.setTextColor(activity.getResources().getColor(R.color.xy_gray));
+                applySortStyle(sortType);
                 defaultSort = false;
                 reloadList(false);
             }
@@ -477,17 +469,16 @@
             @Override
             public void onSortThird() {
                 sortType = 2;
-                rb_sort_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rb_sort_1.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                rb_sort_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rb_sort_2.setTextColor(activity.getResources().getColor(R.color.xy_gray));
-                rb_sort_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rb_sort_3.setTextColor(activity.getResources().getColor(R.color.xy_red));
+                applySortStyle(sortType);
                 defaultSort = false;
                 reloadList(false);
             }
         });
         vLvThemeInfoList.setAdapter(adapter);
+        // A sort kept from a previous instance is shown on the fixed bar; sortType already holds
+        // it, so the first sorted request uses it. The default sort keeps the layout's styling.
+        if (sortType != 0)
+            applySortStyle(sortType);
         vLvThemeInfoList.setItemViewCacheSize(-1);
         vLlListLoading.setVisibility(View.VISIBLE);
         vTvListInfoHint.setVisibility(View.GONE);
@@ -496,6 +487,20 @@
         restoreSavedList();
         loadCachedThemes();
         reloadList(true);
+    }
+
+    /**
+     * Enlarges and reddens the fixed bar's button for the given sort type and grays the other two.
+     */
+    private void applySortStyle(int type) {
+        styleSortButton(rb_sort_1, type == 0);
+        styleSortButton(rb_sort_2, type == 1);
+        styleSortButton(rb_sort_3, type == 2);
+    }
+
+    private void styleSortButton(RadioButton button, boolean selected) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.xy_red : R.color.xy_gray));
     }
 
     /**
@@ -559,7 +564,17 @@
         pageTag = "问答列表";
         setContentViewRes(R.layout.fragment_answer_main);
         loaded = true;
+        // A sort chosen before the fragment was recreated is taken back; without saved state the
+        // first sort stays.
+        if (savedInstanceState != null)
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
         requestAnswers();
         setupListLoader();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
 }
